The log reconstructor always dates the newest log file as yesterday and each older file one day before the next. That only fits when the files are meant to end yesterday and to follow on day by day. To rebuild an older period, or logs that were written weekly, the files can only be renamed by hand afterwards. That is error-prone and also leaves the dates written inside the files wrong. Callers should be able to choose the date of the newest file and the number of days between neighbouring files. The current behaviour should stay the default.

Right now `work()` builds a calendar from `now`, which the constructor fills with `new Date()`, and steps it back by one day. The result is the date the last file in sorted order receives. After each file it steps the calendar back by exactly one more day. Both the starting point and the interval are fixed in code. The date the calendar holds does two jobs: it forms the new name `yyyyMMdd.LOG`, and it goes into `new BinReader(newdate)`, which writes the file again. A wrong sequence therefore cannot be fixed by renaming the files later. The content would still carry the old date.

What I want is a second constructor that takes the directory, the date the newest file should get, and the gap in days between two files. It sets two new protected fields, `lastDay` and `step`, and then runs `work()` just as the old constructor does. The old constructor leaves `lastDay` at null and `step` at 1, so its results stay as they are today. I prefer this to a setter. The whole job runs inside the constructor, so a setter would only take effect after the renaming is already done.

For the start date, `work()` uses `lastDay` directly when it is set. Only when it is null does it fall back to `now` minus one day. Without that branch, a caller passing a date would get the day before the one they asked for. The step at the bottom of the loop becomes `-step` instead of `-1`. The setup before the first file does not use `step`, because the newest file gets the start date itself.

A step of 0 would give every file the same name, and each rename would land on the file written just before it. A negative step would push the dates forward past the chosen day, and the sorted order would no longer match the dates. So the new constructor rejects any `step` below 1 with an `IllegalArgumentException`, before anything in the directory is touched. The check comes before `work()`, so a wrong argument never leaves half the files with a `temp_` prefix. A null `lastDay` is allowed and simply means yesterday, which keeps a single constructor for the "only change the interval" case.

Time of day is an edge case. `SimpleDateFormat("yyyyMMdd")` ignores it for the name, but the `Date` handed to `BinReader` keeps whatever time the caller's `lastDay` had, just as the default path keeps the current time. I do not normalise it. That would change what the old path passes to `BinReader`. Stepping with `DAY_OF_YEAR` already handles month and year boundaries, because the calendar rolls over, so a step of 7 from 3 January lands in December of the year before.

Take an example directory holding `a.LOG` and `b.LOG`, with today being 2024-03-10. With the old constructor, `temp_b.LOG` becomes `20240309.LOG` and `temp_a.LOG` becomes `20240308.LOG`, the same as today. With `new LogReConstructor(dir, <2024-01-31>, 7)`, `temp_b.LOG` becomes `20240131.LOG` and `temp_a.LOG` becomes `20240124.LOG`, and each is rewritten through a `BinReader` built with that date.

Some comments go false and need rewording. The comment before the second loop says the last name gets yesterday, and the class comment says the days run back from yesterday. Both need to speak of the chosen day and interval, with yesterday and one day as the default. The comment in `work()` above the start date now has to describe both branches.

A test should pin several things down. It should check that the one-argument constructor still produces consecutive dates ending yesterday. It should check that a given `lastDay` with `step` 1 names the newest file exactly after that day. It should check that a step of 7 across a year boundary gives the expected names. Finally, it should check that a step of 0 throws and leaves every file in the directory under its original name.

@@ -12,17 +12,40 @@
 /**
  * Benennt alle LOG-Dateien eines Verzeichnisses der Reihe nach auf die Tage
  * ab gestern rückwärts um und schreibt sie mit dem neuen Datum neu.
+ * Der letzte Tag und der Abstand in Tagen sind wählbar (Standard: gestern, 1).
  */
 public class LogReConstructor {
 	
 	protected String dir = "";
 	protected Date now;
+	// Date of the newest file; null means yesterday
+	protected Date lastDay = null;
+	// Days between two neighbouring files
+	protected int step = 1;
 
 	/**
 	 * The renaming runs right away, inside the constructor.
+	 * The newest file gets yesterday's date, each older file one day less.
 	 */
 	public LogReConstructor ( String dir ) {
 		this.dir = dir;
+		now = new Date();
+		work();
+	}
+
+	/**
+	 * Like LogReConstructor(String), but the newest file gets the date lastDay
+	 * and each older file lies step days before the next newer one.
+	 * lastDay may be null, then yesterday is used. step must be at least 1,
+	 * otherwise two files would get the same name.
+	 */
+	public LogReConstructor ( String dir, Date lastDay, int step ) {
+		if ( step < 1 ) {
+			throw new IllegalArgumentException("step must be at least 1: "+step);
+		}
+		this.dir = dir;
+		this.lastDay = lastDay;
+		this.step = step;
 		now = new Date();
 		work();
 	}
@@ -30,9 +53,14 @@
 	protected void work() {
 		//Erster Tag
 		Calendar cal = GregorianCalendar.getInstance();
-		cal.setTime(now);
-		// The first file gets yesterday's date, and each following file gets the day before.
-		cal.add(GregorianCalendar.DAY_OF_YEAR, -1);
+		if ( lastDay != null ) {
+			// The first file gets lastDay, and each following file step days before.
+			cal.setTime(lastDay);
+		} else {
+			// The first file gets yesterday's date, and each following file step days before.
+			cal.setTime(now);
+			cal.add(GregorianCalendar.DAY_OF_YEAR, -1);
+		}
 		
 		try {
 			File directory = new File(dir);
@@ -58,7 +86,7 @@
 				Arrays.sort(files);
 				// This pass picks up the temp_ names, which still contain ".LOG". Which file gets
 				// which date follows the sorted order of the names, so the last name gets
-				// yesterday.
+				// the first date (lastDay, or yesterday by default).
 				for ( int i = files.length-1; i > -1; i-- ) {
 					if ( files[i].indexOf(".LOG") != -1 && !files[i].equals("simulation.LOG")) {
 					
@@ -82,7 +110,7 @@
 					neu.writeToFile(dir+"/"+newfilename+".LOG");
 					neu = null;
 					
-					cal.add(GregorianCalendar.DAY_OF_YEAR, -1);
+					cal.add(GregorianCalendar.DAY_OF_YEAR, -step);
 					}
 				}
 					}
